Comparing two XML trees only tells the caller that they differ, never where or how. With anything larger than a few elements, a false answer leaves people reading both trees side by side to find one changed attribute, a stray space or an extra child. Callers should be able to ask for a readable account of the first difference: which element it is in, what kind of mismatch it is, and the two differing values where there are any. Equal trees should yield nothing to report. The existing true/false comparisons must keep giving exactly the answers they give today.

The comparison already knows everything a person would want to hear, and throws it away. `elementsEqual` finds out whether the name, the attribute count, one particular attribute or the text is at fault, and each of those exits is the same bare `return false`. `diffChildren` then passes that false up through every level of the recursion, and `diffNodes` or `diffDocuments` hands it to the caller. By then the pair of elements that disagreed is gone.

The remedy is to let the private steps return a description of the mismatch, with null meaning that no difference was found. The public boolean methods become a null test on that result. There is then one traversal and one set of rules, and the yes/no answer and the explanation cannot drift apart.

The tempting alternative is to leave the boolean code alone and write a second walk that explains a failure after the fact. That would duplicate the pairing of children, the attribute search and the text check, and any later change to the rules would have to be made twice. Collecting every difference is another option, but the present loop stops at the first unequal pair, and pairing by position means one inserted child makes most later siblings look wrong. The first difference is the trustworthy one, so I report only that.

I want the new entry point to be `findFirstDifference(Node, Node)`, taking the same arguments as `diffNodes`. `XmlType` returns the result of `diffNodes` directly, so that signature and its boolean have to stay. `diffDocuments` is public too and stays, delegating to the same method. A `Document` reports the document node type, so it reaches the document branch, and a null argument is caught by the check at the top. That makes the second null check in `diffDocuments` redundant.

Some cases are false today without any element being unequal: a null argument, two nodes of different types, and a node type that is neither document nor element. Each must produce a non-null description, otherwise the boolean would flip to true. Two nulls are the easy one to get wrong. `diffNodes(null, null)` is false now, so the description for it has to exist as well, and it says that there is no node to compare. Two documents that both lack a document element are equal today, so they give null.

For two elements passed in directly, only the children are compared, not the elements' own name, attributes or text. That is a documented rule, and it carries over because the element branch still goes straight to the child comparison. So two childless elements `a` with `x="1"` and `x="2"` are true under `diffNodes` now, and they still are, with null from the new method. It may surprise someone, but changing it would change what callers get.

To say where the mismatch is, I build a path from the element up through its parents, such as `/a[1]/b[2]`, with positions counted from 1 among siblings of the same name. Walking parents at the moment of failure is better than passing a path down the recursion: equal trees pay nothing for it, and the private signatures keep their two parameters. It only reads the nodes, so the trees remain untouched. The consequence is that the path starts at the top of the tree the element lives in, even when the caller passed a node from deeper down. I think that is the more useful answer for someone opening the whole document.

Take a left document `<a><b x="1"/><b x="2"/></a>` and a right one whose second `b` has `x="3"`. Today the roots match, the first pair matches, the attribute search on the second pair finds the name but not the value, `found` stays false, and the caller gets false. With the new code `diffDocuments` is still false, and the description reads `/a[1]/b[2]: attribute x differs: "2" / "3"`.

Now take `<a><b/></a>` on the left and `<a><b/><c/></a>` on the right. The loop ends after one pair, the right iterator still has an element, and the current return expression is false. The new ending takes that leftover element and gives `/a[1]/c[1]: element only on right`. Its path comes from the right tree, because the element has no counterpart on the left. For mismatched pairs the path is always the left one.

The attribute search needs a little care. At present a matching name with a different value breaks out of the inner loop with `found` still false, so it ends in the same place as a name that is absent. I separate the two: a different value returns at once with both values, and an absent name falls through to the `found` check and is reported as being only on the left. Both were false before and both are non-null now. A difference in attribute count is still caught first and reported as the two counts.

Text is put in quotes, because it is compared as is and a trailing space would otherwise be impossible to spot. One point still has to be checked: if `XmlUtilities.getTextContent` includes the text of nested elements, a text change deep down shows up first at an ancestor, and the path names that ancestor. The boolean answer is the same either way. Text can also span lines, so I make no promise that a description is a single line.

A test should pin the agreement between the two forms: for every pair, `diffNodes` is true exactly when the description is null. The pairs should cover nulls, mixed node types, unsupported types, documents with one or no root, and each kind of element mismatch. Then a few exact strings are worth fixing, chiefly the second of two same-named siblings and an extra child on each side, since those exercise the position counting and the choice of tree.

@@ -1,6 +1,7 @@
 /*
- * Compares two DOM trees for exact structural equality without changing them, and returns false at
- * the first difference. Elements must match by name, attribute set and exact text content.
+ * Compares two DOM trees for exact structural equality without changing them, and stops at the
+ * first difference, which is given as false or as a description. Elements must match by name,
+ * attribute set and exact text content.
  * Children must match pairwise, in the same order and with the same count.
  */
 package com.cisco.nm.util.unit;
@@ -23,36 +24,46 @@
 	 * elements, only their children are compared, not the elements' own name, attributes or text.
 	 */
 	public static boolean diffNodes(Node left, Node right) {
+		return findFirstDifference(left, right) == null;
+	}
+
+	/**
+	 * Compares by the same rules as diffNodes. Returns null where diffNodes gives true, otherwise a
+	 * readable description of the first difference, with the path of the element it is in.
+	 */
+	public static String findFirstDifference(Node left, Node right) {
 		if (left == null || right == null)
-			return false;
+			return "no node to compare";
 
 		if (left.getNodeType() != right.getNodeType())
-			return false;
+			return "node type differs: " + left.getNodeType() + " / " + right.getNodeType();
 
 		if (left.getNodeType() == Node.DOCUMENT_NODE)
-			return diffDocuments((Document) left, (Document) right);
+			return findDocumentDifference((Document) left, (Document) right);
 		else if (left.getNodeType() == Node.ELEMENT_NODE)
-			return diffChildren((Element) left, (Element) right);
+			return findChildDifference((Element) left, (Element) right);
 
-		return false;
+		return "node type not supported: " + left.getNodeType();
 	}
 
 	public static boolean diffDocuments(Document left, Document right) {
-		if (left == null || right == null)
-			return false;
+		return findFirstDifference(left, right) == null;
+	}
+
+	private static String findDocumentDifference(Document left, Document right) {
+		if (left.getDocumentElement() == null && right.getDocumentElement() == null)
+			return null;
+		else if (left.getDocumentElement() == null || right.getDocumentElement() == null)
+			return "document element only on " + (left.getDocumentElement() == null ? "right" : "left");
 		
-		if (left.getDocumentElement() == null && right.getDocumentElement() == null)
-			return true;
-		else if (left.getDocumentElement() == null || right.getDocumentElement() == null)
-			return false;
-		
-		if (elementsEqual(left.getDocumentElement(), right.getDocumentElement()))
-			return diffChildren(left.getDocumentElement(), right.getDocumentElement());
-		else
-			return false;
+		String difference = findElementDifference(left.getDocumentElement(), right.getDocumentElement());
+		if (difference != null)
+			return difference;
+
+		return findChildDifference(left.getDocumentElement(), right.getDocumentElement());
 	}
 	
-	private static boolean diffChildren(Element left, Element right) {
+	private static String findChildDifference(Element left, Element right) {
 		List<Element> leftElements = XmlUtilities.getChildElements(left);
 		List<Element> rightElements = XmlUtilities.getChildElements(right);
 		
@@ -64,28 +75,33 @@
 			Element rightChild = rightIterator.next();
 			
 			// Stops at the first unequal pair or unequal subtree.
-			if (!elementsEqual(leftChild, rightChild)) {
-				return false;
-			} else {
-				if (!diffChildren(leftChild, rightChild))
-					return false;
-			}
+			String difference = findElementDifference(leftChild, rightChild);
+			if (difference == null)
+				difference = findChildDifference(leftChild, rightChild);
+			if (difference != null)
+				return difference;
 		}
 
 		// Both lists must run out together, so an extra child on either side makes the trees
 		// differ.
-		return !leftIterator.hasNext() && !rightIterator.hasNext();
+		if (leftIterator.hasNext())
+			return getPath(leftIterator.next()) + ": element only on left";
+		if (rightIterator.hasNext())
+			return getPath(rightIterator.next()) + ": element only on right";
+
+		return null;
 	}
 	
-	private static boolean elementsEqual(Element left, Element right) {
+	private static String findElementDifference(Element left, Element right) {
 		if (!left.getNodeName().equals(right.getNodeName()))
-			return false;
+			return getPath(left) + ": name differs: " + left.getNodeName() + " / " + right.getNodeName();
 		
 		NamedNodeMap leftAttrs = left.getAttributes();
 		NamedNodeMap rightAttrs = right.getAttributes();
 
 		if (leftAttrs.getLength() != rightAttrs.getLength())
-			return false;
+			return getPath(left) + ": attribute count differs: " + leftAttrs.getLength() + " / "
+					+ rightAttrs.getLength();
 			
 		for (int l = 0; l < leftAttrs.getLength(); ++l) {
 			Node leftAttr = leftAttrs.item(l);
@@ -95,14 +111,16 @@
 				Node rightAttr = rightAttrs.item(r);
 				
 				if (leftAttr.getNodeName().equals(rightAttr.getNodeName())) {
-					if (leftAttr.getNodeValue().equals(rightAttr.getNodeValue()))
-						found = true;
+					if (!leftAttr.getNodeValue().equals(rightAttr.getNodeValue()))
+						return getPath(left) + ": attribute " + leftAttr.getNodeName() + " differs: \""
+								+ leftAttr.getNodeValue() + "\" / \"" + rightAttr.getNodeValue() + "\"";
+					found = true;
 					break;
 				}
 			}
 			
 			if (!found)
-				return false;
+				return getPath(left) + ": attribute " + leftAttr.getNodeName() + " only on left";
 		}
 		
 		String leftText = XmlUtilities.getTextContent(left);
@@ -110,8 +128,29 @@
 		
 		// Text is compared as is, so a difference in whitespace alone makes the elements unequal.
 		if (!leftText.equals(rightText))
-			return false;
+			return getPath(left) + ": text differs: \"" + leftText + "\" / \"" + rightText + "\"";
 		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Path from the top of the element's own tree, such as /a[1]/b[2]. Positions start at 1 and count
+	 * only siblings of the same name.
+	 */
+	private static String getPath(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(node.getNodeName()))
+					++position;
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node = node.getParentNode();
+		}
+
+		return path.toString();
 	}
 }
